A user's location is judged wrongly once the role or the address changes. The profile-complete check accepts a jurisdiction area for every role, although it is only meant to count for zgly and cgly. Someone who also holds lydw and switches to it can therefore publish without ever giving an address. The area names put on a user likewise stay behind when the address code or jurisdiction area changes, so a list can show the old place. Only a location valid for the role in use should count, and outdated area names should not survive. An address code must still satisfy every role.

The completeness check ends in one expression: after the name and telephone have passed, it returns true if either addressCode or guangxiaArea is non-empty. The comment right above it states a narrower rule: an address code, or, for the jurisdiction roles zgly and cgly, which register without an address, a jurisdiction area. The code never asks about the role at all, so the condition in the comment is simply missing from the logic.

That matters because one account can carry several roles. The class comment says userType is a comma list of the roles held and currentUserType is the one in use. I also know that the role screen calls setCurrentUserType when the user picks a different role, so the role in use changes on a bean that already has its other data. The area remains filled from the jurisdiction role while the person now acts as something else.

Take a user with a name and a telephone, userType "zgly,lydw", currentUserType "lydw", addressCode null and guangxiaArea "3301". The present expression evaluates to false || true, so the profile counts as complete and the user may publish as lydw with no address. Under the new lines the address code is empty, the role in use is not a jurisdiction role, and the result is false, which is what the documented rule asks for.

Switch the same user to "zgly" and the answer must be true, because the area is exactly the location that role registers with. The new check gives that: the address code is still empty, but the role in use matches zgly and the area is set. With an address code such as "330102" the role is never consulted, so every role that passes today on an address keeps passing.

The awkward case is a missing currentUserType. Comparing only that field would turn a user with userType "cgly", an area and no role in use into an incomplete one, which would be a new fault in place of the old. So when no role in use is set I look at the roles held and accept the area if any of them is zgly or cgly. That keeps today's answer for such a user.

If both role fields are empty there is nothing to show that the area applies, and the result becomes false where it is true today. I accept that, because the rule grants the area to two named roles only and guessing would reopen the same gap. Accounts in that state are probably rare, since a role appears to be part of registering, but it is a visible difference and should be known.

For matching I split userType on commas and trim each piece, then compare it with the two constants. A substring test such as contains would be shorter, but it would accept any longer code that happens to include one of those four letters sequences. Trimming fits the emptiness helper, which already trims before it measures the length, so "zgly, lydw" with a space is read as intended.

I considered clearing guangxiaArea on a role switch instead. That would make the old expression right by accident, but it destroys data the user needs on switching back, and the bean is saved whole as JSON, so the loss could be written to storage. Deciding at the moment of asking leaves the stored fields exactly as they are.

The second half of the problem is addressCodeStr. It holds the area names that belong to addressCode or guangxiaArea and is filled locally. Both setters for the codes are plain assignments, so a name stays on the bean after the code it was made from is gone. If the code goes from "330102" to "330105", the name for "330102" is still returned. The adapter for village admins puts this text straight into its address view, so a stale value would be shown as the user's place.

The bean cannot look up the new name itself; it has no area table, and the names are supplied from outside. What it can do is drop a name it knows is outdated. An empty address line until the name is filled again is honest, whereas a wrong place is not. The field already starts as null before it is filled, so readers already have to cope with that value.

Dropping has to happen only on a real change. Setting the same code again must keep the name, and so must replacing null with an empty string, because both mean there is no code. That second case counts when the name was made from the area and someone merely normalises an unused address code. Hence the comparison treats two empty values as equal and otherwise uses Objects.equals, which needs an import.

The bean does not record which of the two codes a name came from, so a change to either one clears it. Recording the source would need another field and a new argument for whoever fills the names, which is more than the problem deserves. The consequence is an order: names have to be filled after the codes. That is the natural order, as the names are derived from the codes, but the place that fills them still has to be checked for it, and the setter's comment now says so.

The new helpers are private. The class is turned into JSON, and a public method starting with "is" or "get" can be taken for a property by some JSON libraries, so I do not want to add any. The stored fields keep their names and types, the area names stay transient, and no public signature changes, which means saved users continue to load as they are.

A test should pin the two-role user on both sides: false as lydw with only an area, true as zgly, and true as lydw once an address code is set. It should also cover an absent role in use with "cgly" held, and a list with a space after the comma. For the names, it should check that a different address code or area yields null, that the same code keeps the text, and that going from null to an empty string keeps it too.

@@ -1,4 +1,6 @@
 package com.qd.jggl_app.ui.user.model;
+
+import java.util.Objects;
 
 /**
  * The logged-in user (or a user of a list, e.g. village admins). Saved whole as JSON under MMKV
@@ -6,6 +8,9 @@
  * <p>
  * Role codes (userType is a comma list of the roles held, currentUserType the one in use):
  * ltdy, sjdz, wlcz, lydw, cm, sczz, cgly, sbcj, zgly.
+ * <p>
+ * zgly and cgly are the jurisdiction roles: they are placed by guangxiaArea, all the others by
+ * addressCode. One user can hold roles of both sorts and switch between them.
  */
 public class UserInfoBean {
     public static String zgly = "zgly";
@@ -25,11 +30,16 @@
     private String currentUserType;
     private String addressCode;
     private String addressDetail;
+    /**
+     * Jurisdiction area of the zgly/cgly roles. It is kept when the user switches to another role,
+     * so its being set does not mean that it counts for the role in use.
+     */
     private String guangxiaArea;
     private String isWorkForJiegan;
 
     /**
      * Area names for addressCode / guangxiaArea, filled locally by the village admin list.
+     * They belong to the codes they were made from: null again once either code changes.
      */
     private transient String addressCodeStr;
 
@@ -49,14 +59,61 @@
      * Whether the profile is complete enough to publish (activities, car applications, planting
      * reports); when it is not, the screens send the user to the profile page.
      * Rule (the server gives no flag): a real name and a telephone number are set, and the user
-     * has a location: an address code, or for the jurisdiction roles (zgly/cgly), which register
-     * without an address, a jurisdiction area.
+     * has a location that is valid for the role in use, see {@link #hasLocation()}.
      */
     public boolean isInfoPerfect() {
         if (isEmpty(name) || isEmpty(telephone)) {
             return false;
         }
-        return !isEmpty(addressCode) || !isEmpty(guangxiaArea);
+        return hasLocation();
+    }
+
+    /**
+     * An address code is a location for every role. A jurisdiction area is one only for the
+     * jurisdiction roles (zgly/cgly), which register without an address.
+     */
+    private boolean hasLocation() {
+        if (!isEmpty(addressCode)) {
+            return true;
+        }
+        return actsForJurisdiction() && !isEmpty(guangxiaArea);
+    }
+
+    /**
+     * Whether the role in use is a jurisdiction role. While no role in use is set, holding one of
+     * them is enough.
+     */
+    private boolean actsForJurisdiction() {
+        if (!isEmpty(currentUserType)) {
+            return isJurisdictionRole(currentUserType);
+        }
+        if (isEmpty(userType)) {
+            return false;
+        }
+        for (String role : userType.split(",")) {
+            if (isJurisdictionRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJurisdictionRole(String role) {
+        String code = role.trim();
+        return zgly.equals(code) || cgly.equals(code);
+    }
+
+    /**
+     * Drops the area names when a code they may have been made from gets another value. Null and
+     * blank both mean "no code", so going from one to the other is no change.
+     */
+    private void dropAreaNamesIfChanged(String oldCode, String newCode) {
+        if (isEmpty(oldCode) && isEmpty(newCode)) {
+            return;
+        }
+        if (!Objects.equals(oldCode, newCode)) {
+            addressCodeStr = null;
+        }
     }
 
     private static boolean isEmpty(String s) {
@@ -147,7 +204,11 @@
         return addressCode;
     }
 
+    /**
+     * A different code also clears the area names, see {@link #getAddressCodeStr()}.
+     */
     public void setAddressCode(String addressCode) {
+        dropAreaNamesIfChanged(this.addressCode, addressCode);
         this.addressCode = addressCode;
     }
 
@@ -163,7 +224,11 @@
         return guangxiaArea;
     }
 
+    /**
+     * A different area also clears the area names, see {@link #getAddressCodeStr()}.
+     */
     public void setGuangxiaArea(String guangxiaArea) {
+        dropAreaNamesIfChanged(this.guangxiaArea, guangxiaArea);
         this.guangxiaArea = guangxiaArea;
     }
 
@@ -179,6 +244,10 @@
         return addressCodeStr;
     }
 
+    /**
+     * To be called after addressCode and guangxiaArea are set: a later change of either one
+     * clears the names again.
+     */
     public void setAddressCodeStr(String addressCodeStr) {
         this.addressCodeStr = addressCodeStr;
     }
